The order detail map always asks for a driving route. A washer who walks or cycles to the customer sees a route and framing that fit a car, with no way to ask for anything else. The map's options menu should also offer the travel mode for the route: driving, walking and cycling. The chosen mode is checked in the menu and kept if the screen is recreated. Picking a different mode redraws the route from the same starting point. Redrawing must not pile up duplicate customer markers, and a slow reply for an earlier mode must not overwrite a newer route.

Today the map-loaded callback works out an origin and calls findDirections. The origin is the device fix, or the stored account location if there is no fix. The travel mode is the literal "driving", and the flag is true, so a successful "Ok" reply goes to onRouteDirection. That method draws a red polyline and frames the camera between the first leg's start and the order point. It also adds a customer marker. findDirections copies the mode parameter straight into the request map under "mode", so the API already supports other modes. Nothing in the fragment ever passes anything except "driving".

The options menu is the natural home for the choice. onCreateOptionsMenu inflates the map type menu, and onOptionsItemSelected switches on item ids to change the map type. The menu only appears after setHasOptionsMenu(true) runs inside the map-loaded callback, so the map exists by the time an item can be picked. I add a second group of three items there: driving, walking and bicycling. They go in as a single-choice checkable group. The map type items stay as they are. The travel mode items get their own group id and item ids, built from Menu.FIRST plus an offset so they cannot clash with the resource ids. Because they are compile-time constants, they can sit as cases in the existing switch. The labels are set in code next to those constants, because this class is the only one that knows about them.

I use a menu group rather than a second menu resource or a dialog. A dialog would need its own layout and state handling for something that is really a three-way toggle. A single-choice group gives the checked state for free. onCreateOptionsMenu just has to check the item that matches the current mode. A small menuIdForMode helper maps the mode string to its item id and falls back to the driving id for anything unknown.

The fragment has to remember two things it currently throws away. The first is the mode in use, held in travelMode and defaulting to "driving". The second is the origin the first request used. Today latLng is a local in the callback. To redraw for a new mode I need the same starting point, so the callback stores it in routeOrigin before calling findDirections with travelMode instead of the literal. I reuse that origin rather than asking for a fresh fix, because the screen is about one past order. Reusing it keeps the redrawn route comparable to the first one, and it avoids reaching into the location machinery from a menu handler.

Selecting a mode goes through selectTravelMode. If the mode equals the current one, nothing happens, so tapping the already-checked item sends no request. Otherwise it stores the mode and removes the current polyline. If routeOrigin is known, it calls findDirections with the order coordinates, parsed the same way the callback parses them, and with isDrawRoute true. I remove the old line before the reply arrives. A non-"Ok" status leaves the map untouched, so without that removal a walking request answered with no results would leave the driving line on screen while "Walking" is checked. With the removal, the map shows no route rather than a route for the wrong mode. The existing reply handling stays as it is, including hiding the progress dialog.

Redrawing brings out a weakness that a single draw hid. onRouteDirection adds a new destination marker on every call, and only the polyline is cleaned up. With one draw per screen that never mattered. Once the mode can change, every switch would stack another customer marker on the same spot. So the marker moves into a destinationMarker field. The first drawn route creates it and later redraws only move it. The marker click listener keeps its final local, which now points at that field, and I correct the comment that says a marker is added on every call.

The second consequence is ordering. Directions replies can arrive out of order. If someone picks walking and then quickly bicycling, the walking reply could land last and draw a walking line while bicycling is checked. findDirections now numbers each request from a counter held on the fragment. The success handler draws only when its number still equals the counter, meaning no newer request has gone out since. The progress dialog is still hidden on every reply and on failure, exactly as before. Only the drawing is gated, and the comment describing the "Ok" check now says so. findDirections is public, so any other caller gets the same latest-request-wins rule. For one request at a time this changes nothing.

Recreation is the last gap. Rotating the device would quietly reset the choice to driving while the user still expects walking. onCreate already reads the order from the arguments. After that, it now reads the saved mode from the saved instance state when there is one, and ignores a missing value. A new onSaveInstanceState writes travelMode under its own key after calling super. LocationUpdateFragment may well override onSaveInstanceState itself, so calling super keeps whatever it saves. The restored mode then feeds the first request in the map-loaded callback and the checked item in the menu.

Here is one example. With the current code, the request map for a loaded screen always holds mode "driving", and nothing on screen can change that. With the new code the first request still sends "driving". If the user then picks the walking item, the item becomes checked and travelMode becomes "walking". The red line is removed, and a second request goes out with the same origin text as the first, the same destination and mode "walking". Its number is 2, so when its "Ok" reply arrives it is drawn. The existing destination marker moves to the order point instead of a second one being added.

A second example is the race and the rotation. Suppose walking is picked (request 2) and then bicycling (request 3), and the walking reply comes back last. Its number 2 no longer matches the counter 3. The dialog is hidden, but no walking line appears, and the bicycling line from request 3 stays. If the screen is then rotated, "bicycling" is saved and restored. The recreated fragment's first request after the map loads already asks for bicycling, and the bicycling item starts checked.

Some edge cases are worth checking. A mode picked before routeOrigin is set only stores the choice. It should not happen in practice, because the menu appears from the same callback that sets the origin, but the guard is cheap. If permissions are missing, onMapReady returns early and the menu never appears, as before. The camera framing in onRouteDirection already follows whatever route comes back, so walking routes that take different streets are framed without further work.

A test should pin down several things. The initial request carries "driving". Selecting walking sends one request with "walking" and the same origin as the first request. Selecting the checked mode again sends nothing. Two redraws leave exactly one destination marker. A reply to a superseded request draws no polyline but still hides the progress dialog. And a saved state holding "bicycling" produces a bicycling first request and a checked bicycling item.

@@ -83,6 +83,37 @@
      * one.
      */
     private Polyline newPolyline;
+    /**
+     * Menu ids for the travel modes the route can be drawn for. They sit in their own group, next
+     * to the map type items inflated from the menu resource.
+     */
+    private static final int TRAVEL_MODE_GROUP = Menu.FIRST + 100;
+    private static final int MENU_MODE_DRIVING = Menu.FIRST + 101;
+    private static final int MENU_MODE_WALKING = Menu.FIRST + 102;
+    private static final int MENU_MODE_BICYCLING = Menu.FIRST + 103;
+    private static final String MODE_DRIVING = "driving";
+    private static final String MODE_WALKING = "walking";
+    private static final String MODE_BICYCLING = "bicycling";
+    private static final String KEY_TRAVEL_MODE = "travel_mode";
+    /**
+     * The travel mode sent with every route request. It survives recreation through the saved
+     * instance state.
+     */
+    private String travelMode = MODE_DRIVING;
+    /**
+     * The origin used for the first route request, kept so that a change of travel mode can ask
+     * for the same route again. It stays null until the map-loaded callback has run.
+     */
+    private LatLng routeOrigin;
+    /**
+     * Marks the order location. It is created by the first route drawn and moved after that, so
+     * redrawing the route does not stack markers.
+     */
+    private Marker destinationMarker;
+    /**
+     * Counts route requests, so that only the reply to the latest one is drawn.
+     */
+    private int routeRequestCount;
 
     @Override
     public String getToolBarTile() {
@@ -96,6 +127,20 @@
         // This requires the arguments to hold a parcelable under "order_data". Without it order is
         // null, and every later read of its fields throws.
         order = getArguments().getParcelable("order_data");
+        // A travel mode picked before the fragment was recreated is kept; a missing value leaves
+        // driving in place.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_TRAVEL_MODE);
+            if (savedMode != null) {
+                travelMode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAVEL_MODE, travelMode);
     }
 
     @Nullable
@@ -173,13 +218,22 @@
         // The menu only appears after setHasOptionsMenu(true) is called in the map-loaded
         // callback, so googleMap has already been assigned by the time these items can be chosen.
         inflater.inflate(R.menu.map_type, menu);
+        // The travel mode items form a single-choice group; the mode in use starts checked.
+        menu.add(TRAVEL_MODE_GROUP, MENU_MODE_DRIVING, Menu.NONE, "Driving route");
+        menu.add(TRAVEL_MODE_GROUP, MENU_MODE_WALKING, Menu.NONE, "Walking route");
+        menu.add(TRAVEL_MODE_GROUP, MENU_MODE_BICYCLING, Menu.NONE, "Cycling route");
+        menu.setGroupCheckable(TRAVEL_MODE_GROUP, true, true);
+        MenuItem checkedItem = menu.findItem(menuIdForMode(travelMode));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each item switches the map to the matching map type. Any other id falls through to the
-        // superclass unchanged.
+        // Each map type item switches the map to the matching map type, and each travel mode item
+        // redraws the route for that mode. Any other id falls through to the superclass unchanged.
         switch (item.getItemId()) {
             case R.id.roadMap:
                 GoogleMapUtils.setMapType(googleMap, GoogleMap.MAP_TYPE_NORMAL);
@@ -196,9 +250,57 @@
             case R.id.terrainMap:
                 GoogleMapUtils.setMapType(googleMap, GoogleMap.MAP_TYPE_TERRAIN);
                 break;
+
+            case MENU_MODE_DRIVING:
+                item.setChecked(true);
+                selectTravelMode(MODE_DRIVING);
+                break;
+
+            case MENU_MODE_WALKING:
+                item.setChecked(true);
+                selectTravelMode(MODE_WALKING);
+                break;
+
+            case MENU_MODE_BICYCLING:
+                item.setChecked(true);
+                selectTravelMode(MODE_BICYCLING);
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Maps a travel mode to its menu item id; anything unknown counts as driving.
+    private int menuIdForMode(String mode) {
+        if (MODE_WALKING.equals(mode)) {
+            return MENU_MODE_WALKING;
+        }
+
+        if (MODE_BICYCLING.equals(mode)) {
+            return MENU_MODE_BICYCLING;
+        }
+
+        return MENU_MODE_DRIVING;
+    }
+
+    private void selectTravelMode(String mode) {
+        if (mode.equals(travelMode)) {
+            return;
+        }
+
+        travelMode = mode;
+        // The route for the previous mode is cleared right away, so it is never shown under the
+        // newly checked mode, even if the new request finds no route.
+        if (newPolyline != null) {
+            newPolyline.remove();
+            newPolyline = null;
+        }
+
+        // Before the map has loaded there is no origin yet; the map-loaded callback then requests
+        // the route with the stored mode.
+        if (routeOrigin != null) {
+            findDirections(routeOrigin.latitude, routeOrigin.longitude, CommonUtil.getDoubleValue(order.latitude), CommonUtil.getDoubleValue(order.longitude), travelMode, true);
+        }
     }
 
     @Override
@@ -339,9 +441,11 @@
                         latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                     }
 
-                    // This passes true, so a successful reply both hides the progress dialog and
-                    // draws the route.
-                    findDirections(latLng.latitude, latLng.longitude, CommonUtil.getDoubleValue(order.latitude), CommonUtil.getDoubleValue(order.longitude), "driving", true);
+                    // The origin is kept so that a change of travel mode can redraw from the same
+                    // point. This passes true, so a successful reply both hides the progress
+                    // dialog and draws the route for the current travel mode.
+                    routeOrigin = latLng;
+                    findDirections(latLng.latitude, latLng.longitude, CommonUtil.getDoubleValue(order.latitude), CommonUtil.getDoubleValue(order.longitude), travelMode, true);
 
                     GoogleMapUtils.moveCamera(googleMap, latLng);
 
@@ -381,6 +485,9 @@
         map.put("mode", mode);
         map.put("units", "metric");
         map.put("sensor", "false");
+        // Each request takes the next number; a reply is drawn only if no newer request has been
+        // made since, so a slow reply for an earlier travel mode cannot replace a newer route.
+        final int requestNumber = ++routeRequestCount;
         CallbacksManager.CancelableCallback<GMapDirections> callback = callbacksManager.new CancelableCallback<GMapDirections>() {
             @Override
             protected void onSuccess(GMapDirections gMapDirections, Response response) {
@@ -390,10 +497,11 @@
                     ProgressDialogFragment.hide(getBaseActivity());
                 }
 
-                // The route is drawn only when the status equals "Ok", ignoring case. Any other
-                // status leaves the map as it was, with no message.
+                // The route is drawn only when the status equals "Ok", ignoring case, and the
+                // reply answers the latest request. Any other status leaves the map as it was,
+                // with no message.
                 if (gMapDirections.status.equalsIgnoreCase("Ok")) {
-                    if (isDrawRoute) {
+                    if (isDrawRoute && requestNumber == routeRequestCount) {
                         onRouteDirection(gMapDirections);
                     }
                 }
@@ -456,9 +564,15 @@
 
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, padding));
 
-            // A destination marker is added on every call. Only the polyline is removed before a
-            // redraw.
-            final Marker marker = GoogleMapUtils.addMarker(googleMap, destination, R.drawable.ic_user_marker);
+            // The destination marker is added by the first route drawn and only moved by later
+            // redraws, so a change of travel mode does not stack markers.
+            if (destinationMarker == null) {
+                destinationMarker = GoogleMapUtils.addMarker(googleMap, destination, R.drawable.ic_user_marker);
+            } else {
+                destinationMarker.setPosition(destination);
+            }
+
+            final Marker marker = destinationMarker;
 
             // The default info window shows the customer from the order.
             googleMap.setInfoWindowAdapter(new MapInfoWindowAdapter(getBaseActivity(), order.user.getImage(), order.getUserName()));
